Reading a Post from a cursor row depends on column positions written out by hand, twice per column in each of the two readEntity methods and again in readKey. The same positions are already declared in Properties, so moving a column means retyping dozens of numbers, and one missed number silently puts the wrong value into a field. Reading should follow the positions declared in Properties, so that there is nothing on the read side to keep in step when columns move. Results for today's rows, including nulls for NULL columns, must stay exactly the same.

The read side of this DAO is three methods: readKey, a readEntity that builds a Post through its constructor, and a readEntity that refills an existing Post through setters. All three locate columns as offset plus a literal number. The name is at offset + 2, the options at offset + 4, the last timestamp at offset + 11. Those literals are the same positions that the Properties ordinals declare, only typed out again with nothing tying the two together.

The repetition is heavier than it first looks, because each column needs its number twice per line, once in isNull and once in the getter. With twelve columns that makes twenty-four literals in the constructor call, twenty-four more in the setters, and two in readKey. The class comment admits the cost when it says that ordinals, createTable order, bind indexes and cursor offsets must all be changed together.

What worries me is how a slip would behave. Suppose someone renumbers the numusers line and ends up with isNull(offset + 7) next to getInt(offset + 8). It compiles, because both are plain ints. On a row where column 7 holds 5 and column 8 is NULL, the check passes and the getter reads the NULL column, which typically comes back as 0. No exception appears, just a wrong number in one field of the Post.

A realistic schema change shows the size of the chore. If a column goes in right after the name, everything from type to timestamp_updated shifts by one. That is nine columns, each with two literals, in two methods, so thirty-six numbers to raise by hand before counting the new column itself. A mistake between neighbours such as max, numusers and vacancies is hard to spot in review, since they are all integers.

The information needed to avoid this is already at hand. A greenDAO Property carries its ordinal as a public field, and Properties declares one Property per column. If every read takes its position from the Property, the column's name stands on the line in place of a number, and the position has one source for reading. The ordinal is also probably what greenDAO itself uses to order the columns it selects, so following it is the natural contract.

I want three small private helpers, one each for Long, Integer and String, taking the cursor, the offset and the Property. Each computes the index once and uses that one value for both the null check and the getter. This removes the mismatch described above altogether: there is no longer a second number on the line that could disagree with the first. The null rule also gets written once per type instead of once per column.

Writing offset + Properties.Name.ordinal directly in the existing expressions would work too, but it keeps the double mention, and the lines become long enough to hide a wrong name. Looking columns up by name with getColumnIndex is another route, yet it would ignore the offset that greenDAO passes in, and that offset matters when another entity's columns come first in the row. Adding the ordinal to the offset respects that contract.

I also consider having the constructor variant create an empty Post and hand it to the refilling variant, which would leave a single list of columns. That relies on Post having a no-argument constructor, which would still have to be checked, and it changes how entities come into being. Keeping the twelve-argument call is the safer choice. Its arguments must still be in the constructor's order, and since the trailing field comments become redundant beside the Property names, a short remark about argument order is more useful there.

Results stay identical for present rows. Take offset 0 and a row whose NAME is "Yoga". Today the code evaluates isNull(0 + 2) and then getString(0 + 2), giving "Yoga"; afterwards the helper computes 0 plus the name ordinal 2 and reads the same column. With offset 12 both forms land on column 14. If vacancies is NULL at offset 0, isNull(8) is true in either form, and the field becomes null rather than 0.

Boxing deserves a moment of care, since a conditional mixing null with a primitive can unbox unexpectedly in Java. Here one branch is the literal null and the other an int or a long, so the expression has the boxed type and null passes through safely. The helpers keep exactly that expression and return Long, Integer or String, which are the types the constructor and setters receive now. No primitive default slips in.

The key needs the same treatment, or it would be the one read still tied to a bare position. readKey uses offset + 0 today and can ask for Properties.Id, whose ordinal is 0, so it returns the same value, including null for a NULL id column. Its comment describes the id as the first of the entity's columns; it should instead say that the position comes from the Property, so that it stays right if the id is ever moved.

There is a modest runtime cost: a static field load, an ordinal load and a short static call per column, where there used to be an addition with a constant. Against two cursor calls per column, which already cross into the cursor's window of data, I expect this to be negligible. Nothing is allocated beyond what boxing allocates already, and the index is now computed once rather than twice.

The writing side and the table creation stay as they are. They still rely on the shared order, so the class comment must go from four things to change together to three, and say that a new column also needs reading in both readEntity methods. The Properties comment should explain that reads use the ordinal. Nothing changes for callers: the agenda and workshop code filters through the id and instanceId aliases, and neither those nor any public signature is touched.

A test should pin the mapping with distinct values in every column, so that two neighbouring integers cannot swap unnoticed. A MatrixCursor with twelve columns, read at offset 0 through both readEntity methods, should give equal fields. The same row preceded by twelve unrelated columns and read at offset 12 should give the same Post again. A third case with every column NULL should yield null from readKey and null in every field, including when the refilled Post held values beforehand.

@@ -2,10 +2,11 @@
  * Maps Post objects to rows of the CDGROUP SQLite table through greenDAO's AbstractDao, keyed by a
  * nullable Long id stored in _id. createTable and dropTable manage the schema, bindValues copies
  * the entity's getters into statement parameters for writes, and the two readEntity methods build
- * or refill a Post from a cursor row. The Properties ordinals, the column order in createTable,
- * the 1-based bind indexes and the cursor offsets all follow one order, so adding or moving a
- * column means changing all four together. After an insert, updateKeyAfterInsert writes the new
- * row id back into the entity.
+ * or refill a Post from a cursor row, finding each column by its Properties ordinal. Those
+ * ordinals, the column order in createTable and the 1-based bind indexes all follow one order, so
+ * adding or moving a column means changing all three together; a new column must also be read in
+ * both readEntity methods. After an insert, updateKeyAfterInsert writes the new row id back into
+ * the entity.
  */
 package com.wellatia.main.greendao;
 
@@ -36,8 +37,9 @@
 
         /**
          * Each Property takes its ordinal, Java type, entity field name, primary-key flag and
-         * column name; the ordinal is the column's position in createTable and its cursor offset,
-         * and one less than its bind index, so Id at ordinal 0 is bound at index 1.
+         * column name; the ordinal is the column's position in createTable and one less than its
+         * bind index, so Id at ordinal 0 is bound at index 1. The read methods add the ordinal to
+         * the cursor offset, so they follow a column that is moved here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Instanceid = new Property(1, Integer.class, "instanceid", false, "INSTANCEID");
@@ -250,28 +252,29 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the row, and the id is the first of them;
-        // a NULL id column yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the row, and Properties.Id gives the
+        // position of the id among them; a NULL id column yields a null key.
+        return longAt(cursor, offset, Properties.Id);
     }
 
     public Post readEntity(Cursor cursor, int offset) {
-        // Column i of this entity is read at offset + i: with offset 0 the name comes from column
-        // 2, and if 12 other columns come first (offset 12) it comes from column 14. Each NULL
-        // column becomes a null field rather than 0 or an empty string.
+        // Each column is read at offset plus its Property ordinal: with offset 0 the name comes
+        // from column 2, and if 12 other columns come first (offset 12) it comes from column 14.
+        // Each NULL column becomes a null field rather than 0 or an empty string. The arguments
+        // must stay in the order of the Post constructor.
         Post entity = new Post( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // instanceid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // options
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // displayorder
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // max
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // numusers
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // vacancies
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // userjoined
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // timestamp_created
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11) // timestamp_updated
+                longAt(cursor, offset, Properties.Id),
+                intAt(cursor, offset, Properties.Instanceid),
+                stringAt(cursor, offset, Properties.Name),
+                stringAt(cursor, offset, Properties.Type),
+                stringAt(cursor, offset, Properties.Options),
+                intAt(cursor, offset, Properties.Displayorder),
+                intAt(cursor, offset, Properties.Max),
+                intAt(cursor, offset, Properties.Numusers),
+                intAt(cursor, offset, Properties.Vacancies),
+                intAt(cursor, offset, Properties.Userjoined),
+                intAt(cursor, offset, Properties.Timestamp_created),
+                intAt(cursor, offset, Properties.Timestamp_updated)
         );
         return entity;
     }
@@ -280,18 +283,18 @@
     public void readEntity(Cursor cursor, Post entity, int offset) {
         // Refills an existing Post in place with the same offsets and null handling as the
         // constructor path; every field is overwritten, with null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInstanceid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOptions(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDisplayorder(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setMax(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setNumusers(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setVacancies(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUserjoined(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setTimestamp_created(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setTimestamp_updated(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setId(longAt(cursor, offset, Properties.Id));
+        entity.setInstanceid(intAt(cursor, offset, Properties.Instanceid));
+        entity.setName(stringAt(cursor, offset, Properties.Name));
+        entity.setType(stringAt(cursor, offset, Properties.Type));
+        entity.setOptions(stringAt(cursor, offset, Properties.Options));
+        entity.setDisplayorder(intAt(cursor, offset, Properties.Displayorder));
+        entity.setMax(intAt(cursor, offset, Properties.Max));
+        entity.setNumusers(intAt(cursor, offset, Properties.Numusers));
+        entity.setVacancies(intAt(cursor, offset, Properties.Vacancies));
+        entity.setUserjoined(intAt(cursor, offset, Properties.Userjoined));
+        entity.setTimestamp_created(intAt(cursor, offset, Properties.Timestamp_created));
+        entity.setTimestamp_updated(intAt(cursor, offset, Properties.Timestamp_updated));
     }
 
     protected final Long updateKeyAfterInsert(Post entity, long rowId) {
@@ -324,4 +327,23 @@
         // their id.
         return true;
     }
+
+    /**
+     * Reads one column of an entity whose columns start at offset, at the position its Property
+     * declares; a NULL column gives null. The two methods below do the same for other types.
+     */
+    private static Long longAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer intAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String stringAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
